The tracker tells the rest of the app when an activity has resumed, but never when the user has left. Its started, stopped, paused and destroyed callbacks do nothing, so code that should pause work or hide something while no screen is visible has no signal to use. Please let callers read whether the app is in the foreground and react when that changes. Moving between two activities, or recreating one for a configuration change such as rotation, must not count as leaving. Existing resume events must keep working as they do now.

The bodies of `onActivityDestroyed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped` are all empty. The platform therefore reports when a screen becomes visible and when it goes away, and the tracker throws that information away. What it does publish is `resumedEvents`, which only says that an activity has arrived. Nothing in that flow says that the last one has gone.

This matters because the last resumed activity is easily mistaken for a sign that the app is in front. The floating window code already takes the first entry of `resumedEvents.replayCache` as the top activity, and that entry does not disappear when the user presses home. That is reasonable for finding an activity, but it cannot answer whether any screen is visible. I leave that flow alone and add a separate state next to it.

Foreground is a condition that holds over time, so I model it as a `StateFlow<Boolean>` named `appInForeground`, starting at false. A shared flow of enter and leave events would force each late subscriber to work out the current situation for itself. With a state flow, a caller can read `value` directly, or collect it and get the present value first. The mutable side stays private as `foregroundState`, in the same spirit as the read-only `resumedEvents` view.

I base the state on start and stop rather than on resume and pause. An activity behind a permission dialog is paused but still visible, and reporting that as leaving the app would be wrong. When one activity opens another, the first is paused before the second resumes, so a state driven by resume and pause would flicker on every navigation. With start and stop, the new activity normally starts before the old one stops, so at least one activity is started throughout.

To know whether any activity is started, I keep the started ones in a set instead of counting them. A counter goes below zero if callbacks are registered while an activity is already started, because its stop then arrives without a matching start. Registering callbacks twice would also make a counter move by two. Adding to or removing from a set is harmless in both cases. Each activity leaves the set when it stops, so the set does not keep finished screens alive. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

Configuration changes need care. On rotation the old activity is stopped and destroyed before its replacement starts, so for a moment nothing is started. If the stop set the state to false unconditionally, a collector could see false and then true although the user never left. I therefore go to false only when the set is empty and `activity.isChangingConfigurations` is false.

That exception opens a smaller hole: the replacement can call `finish()` in its `onCreate` and never start, so no later stop arrives to end the foreground state. Its destroy callback does still arrive, so `onActivityDestroyed` runs the same check. The old activity's own destroy during the rotation does no harm, because `isChangingConfigurations` is still true for it. Both callbacks share one private helper, `leaveForegroundIfNoneStarted`, so the rule is written once.

Take an activity A that opens B, after which the user presses home. Today the start and stop callbacks do nothing at any of these steps. With the new code, A starting gives a set of {A} and the value true. B starting gives {A, B}, A stopping leaves {B}, and the value stays true. B stopping leaves the set empty with `isChangingConfigurations` false, so the value becomes false. If B is rotated instead, its stop also empties the set, but `isChangingConfigurations` is true, so the value stays true. The new B then sets it to true again, which a state flow does not emit because the value is unchanged.

For callers that want to react for the life of the app, I add `launchOnForegroundChange`, which collects the state in the app scope just as `launchInAppScope` does for activities. The action first receives the current value, then each later change. A state flow conflates, so a slow collector may miss a brief trip to the background and back. That suits code that only needs to end up in the right state, and I say so in the comment. Which thread the action runs on depends on the app scope, so a caller that touches views should check that.

A test can drive the registered callbacks with mocked activities and check `appInForeground.value` after each step. It should cover the A to B sequence, a stop with `isChangingConfigurations` true, a recreated activity that is destroyed without starting, and a stop that had no start. Registering twice should give the same values as registering once. `onActivityPaused` stays empty, because a pause alone must not change the state.

@@ -4,6 +4,8 @@
  * each post-resume goes into postResumedEvents, and launchInAppScope starts an app-scope collector
  * that hands each still-alive resumed activity to the caller's action. Activities recreated from
  * saved state go to createdEvents, and every ZRCActivity gets fragment resume and pause logging.
+ * Starts and stops are tracked too, so appInForeground tells whether any activity is visible, and
+ * launchOnForegroundChange reports each change of that state.
  */
 package us.zoom.zrc.base.app
 
@@ -18,7 +20,10 @@
 import app.hilt.fragment.SmartTagDeferredAction
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import us.zoom.zrc.AppContext
@@ -49,6 +54,21 @@
      * A read-only view of the same flow, for collectors that must not emit.
      */
     val resumedEvents = postResumedEvents.asSharedFlow()
+
+    /**
+     * The activities that are between start and stop. Only the lifecycle callbacks touch this set,
+     * and they run on the main thread. Unlike a counter, a set stays correct when a callback
+     * arrives twice or a stop arrives without its start.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, although no activity is started for a moment then.
+     */
+    val appInForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
 
     /**
      * Traces the screens of a ZRCActivity: each fragment's resume and pause go to the log, so the
@@ -97,12 +117,29 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it ever starts. No stop follows then, so the
+            // foreground state kept for the configuration change has to end here.
+            leaveForegroundIfNoneStarted(activity)
+        }
 
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            foregroundState.value = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // During a configuration change the replacement activity is about to start.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                foregroundState.value = false
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityPostResumed(activity: Activity) {
@@ -125,6 +162,19 @@
     private var mainHandler: Handler? = null
 
     /**
+     * Runs the action with the current foreground state first, then with each new state. Each call
+     * starts a separate collector that never completes. A slow collector may miss a short change
+     * that is reverted before it runs, but it always ends up with the latest state.
+     */
+    fun launchOnForegroundChange(action: (Boolean) -> Unit) {
+        AppScopeProvider.appScope().launch {
+            appInForeground.collect { inForeground ->
+                action(inForeground)
+            }
+        }
+    }
+
+    /**
      * Each call starts a separate collector that never completes, because a shared flow does not
      * end. Because of the replay slot, the action runs at once with the last resumed activity if
      * there is one and it is still alive.
